The phone helper that drives the MicroEmulator suite never says when it fails to reach the screen it promises. Starting the MIDlet gives up quietly after its polling runs out. Returning to the main menu stops quietly after eight tries. Starting a new game presses its keys and assumes the farm came up. A test then fails later on an unrelated assertion, or presses keys into the wrong screen. Each navigation step should fail at once and say which screen was expected and which one the game shows. A failed first start should also fail every later start the same way.

The helper's navigation methods all assume they arrive where they aim. `start()` launches the headless host and polls `GameCanvas.screenState` up to 400 times, 50 ms apart, pressing the right soft key whenever the splash asks about sound. When the loop ends it returns, whether or not the state is `STATE_MENU`. `toMainMenu()` makes at most eight attempts to back out of whatever screen is up and then returns, again without checking. `newGame()` calls both, presses UP `menuIndex` times and FIRE twice, and takes it on trust that the farm is now showing.

The result is that a navigation failure shows up somewhere else. Say the splash never hands over. `start()` spends about 20 seconds in its loop (400 × 50 ms) and returns normally. A test that checks `current() instanceof GameCanvas` then fails with a bare assertion. A test that goes on to `newGame()` is worse off: `toMainMenu()` presses the right soft key eight times into the splash, and then UP and FIRE land on a screen that has no menu. The failure finally surfaces as a wrong farm value in `FarmTest` or `SaveTest`, far from the cause.

A second weakness sits in the `started` flag. Each test class gets its own MIDlet, but inside one class every test calls `start()`. After the first call the flag makes every later call return at once. A start that never reached the menu is therefore reported at most once, and every later test runs against a half-started game.

I want one waiting primitive that all three paths share. It polls `screenState` for a given number of game ticks, sleeping `GameCanvas.TICK_MILLIS` each time, the same unit `press()` already uses for its three-tick settle. If the state does not arrive, it throws an `AssertionError` that names the expected screen, the screen state the game reports, and the class of the current `Displayable`. I considered making `start()`'s own loop throw directly and leaving the other methods alone, but then `toMainMenu()` and `newGame()` would each need their own copy of the check and the message. The helper is public so that a test can also wait for a screen after its own key presses. None of the existing calls change shape.

`start()` keeps its loop, because the loop has to keep answering the sound prompt, which a plain wait would not do. After the loop it checks for `STATE_MENU`. On a miss it stores the message in a new static field and throws. The early return for `started` now rethrows that stored message when it is set, so every later test in the class fails with the same clear cause. Calling `Headless.main` a second time is not an option, since it would start a second host. `toMainMenu()` ends with a wait for the menu of up to ten ticks. When the loop has already reached the menu, that wait returns without sleeping. `newGame()` ends with a wait of up to forty ticks for `STATE_FARM`. Its doc comment already promises "a new game's farm", so the check states what callers rely on: `FarmTest` presses RIGHT right after it, and `SaveTest` reads `FarmScreen.menuCursor`.

For readable messages I map the four states this code already names, `STATE_MENU`, `STATE_FARM`, `STATE_STORY` and `STATE_ENDING`, to words. Any other value falls back to "screen state" followed by the raw number. The description of the current screen has to cope with `current()` returning null, which it does when `MIDletBridge.getMIDletAccess()` is null, so that case prints "no screen". The class name comes from `getClass().getName()`. The test classes live in the default package, so a stuck splash reads as "SplashCanvas".

To make this concrete: with the splash stuck, `start()` today returns after its 400 polls, and the next line of the test decides what gets reported. With the change it throws "FarmMidlet never reached the main menu; it shows the screen state N on SplashCanvas", where N is whatever `screenState` holds. A second `start()` in the same class throws the same text straight away. On the normal path nothing changes. `start()` sees `STATE_MENU`, skips the check and returns. `toMainMenu()` finds the menu, and its wait returns on the first comparison. `newGame()` reaches the farm within a few ticks and returns as before.

Some edge cases. `ExitTest` presses UP and FIRE on the menu to exit and never calls `toMainMenu()` or `newGame()` afterwards, so only the new check in `start()` touches it. `MenuTest` calls `start()`, then `toMainMenu()`, then `newGame()`; on a healthy run all three waits pass at once. `StartTest` builds a separate `SplashCanvas` directly and never waits on it. The tick budgets are generous next to the three ticks that `press()` already waits, so a slow but healthy machine should not trip them. Comments that no longer hold need updating: `start()`'s doc should say it fails and keeps failing, and `toMainMenu()` should get a doc line saying it fails after eight tries.

A test of the helper itself should pin down two things. The message must name both the expected and the actual screen, since that is the whole point of the change. And after a start that missed the menu, a second call must throw instead of returning.

@@ -12,12 +12,17 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
 	private static boolean started;
+	private static String startFailure;
 
 	/**
-	 * Starts FarmMidlet, answers the splash's sound question and waits for the main menu.
+	 * Starts FarmMidlet, answers the splash's sound question and waits for the main menu, failing
+	 * the test if it never comes. Every later call fails the same way if that first start did not.
 	 */
 	public static synchronized void start() throws InterruptedException {
 		if (started) {
+			if (startFailure != null) {
+				throw new AssertionError(startFailure);
+			}
 			return;
 		}
 		started = true;
@@ -28,6 +33,10 @@
 				press(SOFT_RIGHT);
 			}
 			Thread.sleep(50);
+		}
+		if (GameCanvas.screenState != GameCanvas.STATE_MENU) {
+			startFailure = "FarmMidlet never reached the main menu; " + describe();
+			throw new AssertionError(startFailure);
 		}
 	}
 
@@ -60,8 +69,12 @@
 		press(UP, GameCanvas.menuIndex);
 		press(FIRE);
 		press(FIRE);
+		awaitState(GameCanvas.STATE_FARM, 40);
 	}
 
+	/**
+	 * From any screen back to the main menu, failing the test if eight tries do not get there.
+	 */
 	public static void toMainMenu() throws InterruptedException {
 		// the right soft key leaves help, about, the task list and the farm's panels
 		for (int i = 0; i < 8 && GameCanvas.screenState != GameCanvas.STATE_MENU; i++) {
@@ -80,5 +93,38 @@
 				press(SOFT_RIGHT);
 			}
 		}
+		awaitState(GameCanvas.STATE_MENU, 10);
+	}
+
+	/**
+	 * Waits up to the given number of game ticks for a screen state, and fails the test with what
+	 * the phone shows instead if it does not come.
+	 */
+	public static void awaitState(int state, int ticks) throws InterruptedException {
+		for (int i = 0; i < ticks && GameCanvas.screenState != state; i++) {
+			Thread.sleep(GameCanvas.TICK_MILLIS);
+		}
+		if (GameCanvas.screenState != state) {
+			throw new AssertionError("expected the " + stateName(state) + "; " + describe());
+		}
+	}
+
+	private static String describe() {
+		Displayable shown = current();
+		return "it shows the " + stateName(GameCanvas.screenState) + " on "
+				+ (shown == null ? "no screen" : shown.getClass().getName());
+	}
+
+	private static String stateName(int state) {
+		if (state == GameCanvas.STATE_MENU) {
+			return "main menu";
+		} else if (state == GameCanvas.STATE_FARM) {
+			return "farm";
+		} else if (state == GameCanvas.STATE_STORY) {
+			return "story";
+		} else if (state == GameCanvas.STATE_ENDING) {
+			return "ending";
+		}
+		return "screen state " + state;
 	}
 }
